The Koin scopes for payload modes are declared by hand, one per mode, and nothing ties that list to PayloadMode itself. If a mode has no scope, the app still builds and starts, then fails only once a screen needs a view model from that mode. Every PayloadMode should be guaranteed a scope, with an omission caught at build time. Existing modes must keep their current qualifiers and definitions.

AppModule declares the payload scopes with three separate calls to module.scope, qualified by named(PayloadMode.Select), named(PayloadMode.Edit) and named(PayloadMode.Order). The comment above them says that each PayloadMode gets its own block, but the code does not enforce it. The three calls are independent statements, so the compiler has no reason to compare them with the entries of PayloadMode. The existing modes are wired correctly, so this is a latent fault that appears when the set of modes grows.

Two inputs show the difference. For PayloadMode.Select, the present lines declare a scope qualified by named(PayloadMode.Select) and filled by ViewModelModule2(this), and the new lines declare the same scope with the same block. Now suppose PayloadMode gains an entry called Preview. The present lines still compile and declare nothing for it, so Koin can only fail at runtime, when a screen opens that scope or asks it for a view model. With the new lines, the when in registerPayloadScope has no branch for Preview, so the build stops there.

I iterate over PayloadMode.values() and let registerPayloadScope pick the block for each mode. The loop alone guarantees that every mode is visited, and the when guarantees that every mode has a block. The when has to be used as an expression, because older Kotlin versions do not require a when statement over an enum to be exhaustive. Passing it directly as the argument of module.scope achieves that and also supplies the expected function type, so no new import is needed. I leave out an else branch on purpose, since it would turn the build error back into a runtime failure. Comparing the modes with a hand-written list at startup would also work, but it reports the mistake later and adds another list to maintain.

This relies on PayloadMode being an enum with exactly these three entries. Koin's named takes a String or an Enum value, and the comments treat PayloadMode as the type of the modes, so it is probably an enum, but the declaration still has to be checked. A further entry would make the new when fail to compile, which would expose the very gap I want to close. The scopes are now declared in the order of the enum entries instead of Select, Edit, Order. Each has its own qualifier, so that order should not affect any lookup.

The blocks still receive this AppModule, so ViewModelModule, ViewModelModule2 and OrderViewModelsModule need no change. The comments about the Edit block and about matching qualifiers move next to the code they describe, and ProfileMenuViewModel stays a root-scope factory after the scoped part. The compiler covers a missing branch, but not a branch that returns the wrong block. A test should therefore load the module, open a scope for each entry of PayloadMode, and check that a view model belonging to that mode resolves from it.

@@ -66,15 +66,31 @@
         registerFactory<ProductCategorySelectViewModel>(module, ProductCategorySelectFactory)
         registerFactory<JalnevelLoginViewModel>(module, JalnevelLoginFactory(this))
         registerFactory<JalnevelCooperationViewModel>(module, JalnevelCooperationViewModelFactory(this))
-        // Each PayloadMode gets its own block. Edit's block is ViewModelModule, which the Edit
-        // definitions use to reach this module's application.
-        module.scope(named(PayloadMode.Select), ViewModelModule2(this))
-        module.scope(named(PayloadMode.Edit), ViewModelModule(this))
-        // These definitions resolve only from a Koin scope opened with the matching PayloadMode
-        // qualifier, unlike the root-scope registerFactory ones.
-        module.scope(named(PayloadMode.Order), OrderViewModelsModule(this))
+        // Goes through the modes themselves instead of listing them here, so that no PayloadMode
+        // is left without a scope.
+        PayloadMode.values().forEach { mode ->
+            registerPayloadScope(module, mode)
+        }
         // Still a root-scope factory despite following the scoped blocks.
         registerFactory<ProfileMenuViewModel>(module, ProfileMenuViewModelFactory(this))
+    }
+
+    /**
+     * Declares the scope for one payload mode. Its definitions resolve only from a Koin scope
+     * opened with the matching PayloadMode qualifier, unlike the root-scope registerFactory ones.
+     */
+    private fun registerPayloadScope(module: Module, mode: PayloadMode) {
+        module.scope(
+            named(mode),
+            // Kept as an expression without else, so a new PayloadMode does not compile until it
+            // has a block here.
+            when (mode) {
+                PayloadMode.Select -> ViewModelModule2(this)
+                // The Edit definitions use their block to reach this module's application.
+                PayloadMode.Edit -> ViewModelModule(this)
+                PayloadMode.Order -> OrderViewModelsModule(this)
+            }
+        )
     }
 
     // Registers a view model factory for T in the module's root scope
